When a user has refused storage access for good, the app can only show a short failure toast. Asking again probably brings up no system prompt, so that user has no route from the message to the place where access can still be turned on.

Let a caller supply its own explanatory text when it creates the storage handler. On a permanent denial the user should then see that text in a dialog, in place of the toast, and be able to confirm to open the system settings page for the denied permissions. Callers that supply no text must see no difference.

Today deniedPermissionRequest does two things: it tells the callback through onDenied(deniedPermissions, never), then builds a message and hands it to ToastHelper.showToast. The never flag goes to the callback and plays no further part. A first refusal and a final one therefore look the same to the user, although the second cannot probably be undone from inside the app.

The difference matters because a toast offers nothing to press. Take a denied list holding only WRITE_EXTERNAL_STORAGE with never set to true. The present lines report the denial and show a toast naming the storage label, and that is all. If the user tries the feature again, the system most likely refuses without asking, and the same toast comes back.

The callback does receive never, so each caller could build its own way out. The toast would still appear on top of whatever the caller shows, because nothing in the handler can turn it off. The handler also already owns the dialog style used before a request, so the follow-up belongs here and not in every caller.

I want this to be opt-in. One caller creates the handler with no arguments and passes it to the interceptor call, and it should keep getting exactly the toast it gets now. A constructor taking the hint text does that, provided I also write out the no-argument constructor, since declaring any constructor removes the implicit one. A plain boolean would be smaller, but then I would need wording that says what confirming does. The failure hint used in the toast says nothing I can rely on there, and the caller knows best why it needs storage. Passing the text serves as both the switch and the content.

For the dialog I reuse the call that launchPermissionRequest makes, with the same title and the same cancel and confirm labels. The button codes are bare numbers there: 3 starts the request and 2 reports a denial. Once a second dialog depends on the same 3, I would rather give both values a name than repeat the literal, so BUTTON_CONFIRM and BUTTON_CANCEL hold 3 and 2 and the existing comparisons use them. The values are unchanged, so the first prompt behaves as before.

Confirming calls XXPermissions.startPermissionActivity with the activity and the denied list. That is the library's own way to the right settings page, and it saves me from choosing an intent for each kind of permission. Cancelling needs no work, because onDenied has already run by then; calling it a second time would report one denial twice.

The order of events stays as it is: the callback first, then the message to the user. That leaves one trap. A caller may well finish its activity inside onDenied, and showing a dialog on an activity that is going away can fail with a window error, where a toast does not have that problem. So I check isFinishing and isDestroyed after the callback returns, and in that case fall through to the toast. The user still gets a message, just without the settings button.

With the hint "Turn on storage access in the settings", the earlier input of WRITE_EXTERNAL_STORAGE and never true now calls onDenied with the same two arguments, then opens the dialog with that text, and no toast appears. The same handler with never false skips the new branch and shows the toast as before. A handler made with no arguments holds a null hint, so it reaches the toast for either value of never. I treat an empty hint like a missing one, because a dialog with a blank body helps nobody.

There is a limit worth stating in the constructor comment. Whatever the user changes on the settings page is not passed back to the callback. Doing so would mean a second answer for a request that has already ended in a denial, and existing callbacks are probably not written for that. A caller that cares can check the permission again when its screen resumes. I also still have to check how the library sets never for the all-files permission, which is granted on a settings page in the first place; if it stays false there, that case simply keeps the toast.

Two comments need to follow the behaviour. The one at the top of the source says a failure toast is added after the results are forwarded, and the one on deniedPermissionRequest describes the toast as the only outcome. Both gain a sentence about the settings dialog, and the second also mentions the fallback for an activity that is closing.

Tests should pin down the branch and not the looks. With a hint and never true, onDenied runs once and before the dialog, no toast is shown, confirming opens the settings page with the denied list, and cancelling leaves the callback untouched. With never false, with a null or empty hint, or with an activity finished inside onDenied, the toast appears and the dialog does not. One more case should confirm that codes 3 and 2 in the first prompt still start the request and report the denial.

@@ -1,7 +1,8 @@
 /*
  * Intercepts XXPermissions storage requests. Before the system request it shows a prompt dialog.
  * Afterwards it forwards the results to the caller's callback and adds a failure toast that names
- * the denied permissions through PermissionNameUtils.
+ * the denied permissions through PermissionNameUtils. A handler created with a settings hint
+ * answers a permanent denial with a dialog that leads to the system settings instead of the toast.
  */
 package permission;
 
@@ -30,6 +31,32 @@
  */
 public final class StoragePermissionHandler implements IPermissionInterceptor {
 
+    /** Button codes that the dialogs of this handler report. */
+    private static final int BUTTON_CANCEL = 2;
+    private static final int BUTTON_CONFIRM = 3;
+
+    /** Text of the settings dialog, or null when a permanent denial only gets the toast. */
+    @Nullable
+    private final String settingsHint;
+
+    /**
+     * Creates a handler that answers every denial with the failure toast.
+     */
+    public StoragePermissionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that offers the system settings page after a permanent denial. Changes the
+     * user makes on that page are not reported to the callback.
+     *
+     * @param settingsHint text that tells the user why to open the settings; null or empty keeps
+     *                     the failure toast
+     */
+    public StoragePermissionHandler(@Nullable String settingsHint) {
+        this.settingsHint = settingsHint;
+    }
+
     @Override
     public void launchPermissionRequest(@NonNull final Activity activity, @NonNull final List<String> permissions, @Nullable final OnPermissionCallback callback) {
         // The denied list is taken before the dialog opens, and a cancel reports this list rather
@@ -50,10 +77,10 @@
                 activity.getString(R.string.confirm), (dialog, which) -> {
             // Code 3 starts the request for the full permission list with this handler. Code 2
             // reports a denial. Any other value does nothing, and the callback hears nothing.
-            if (which == 3) {
+            if (which == BUTTON_CONFIRM) {
                 // Passes a fresh copy of the list, with this handler as the interceptor.
                 PermissionFragment.beginRequest(activity, new ArrayList<>(permissions), this, callback);
-            } else if (which == 2) {
+            } else if (which == BUTTON_CANCEL) {
                 if (callback == null) {
                     return;
                 }
@@ -65,12 +92,20 @@
     /**
      * The callback is told first. A toast then shows a generic failure hint when no denied
      * permission has a label, or otherwise a hint naming them, such as the storage label for a
-     * denied WRITE_EXTERNAL_STORAGE.
+     * denied WRITE_EXTERNAL_STORAGE. When the denial is permanent and a settings hint was given,
+     * the settings dialog takes the place of the toast, unless the activity is already closing
+     * after the callback.
      */
     @Override
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, boolean never, @Nullable OnPermissionCallback callback) {
         if (callback != null) {
             callback.onDenied(deniedPermissions, never);
+        }
+        // The callback may have finished the activity, and a dialog can no longer be shown then.
+        boolean closing = activity.isFinishing() || activity.isDestroyed();
+        if (never && !TextUtils.isEmpty(settingsHint) && !closing) {
+            showSettingsDialog(activity, deniedPermissions);
+            return;
         }
         List<String> permissionLabels = PermissionNameUtils.toPermissionLabels(activity, deniedPermissions);
         String message;
@@ -81,6 +116,23 @@
             message = activity.getString(R.string.common_permission_fail_assign_hint, permissionName);
         }
         ToastHelper.showToast(message);
+    }
+
+    /**
+     * Shows the settings hint under the usual prompt title. Confirm opens the system settings page
+     * for the denied permissions. Any other button does nothing further, since the callback has
+     * already heard of the denial.
+     */
+    private void showSettingsDialog(@NonNull final Activity activity, @NonNull final List<String> deniedPermissions) {
+        DialogHelper.instance.showAltButtons(activity,
+                activity.getString(R.string.warm_prompt),
+                settingsHint,
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.confirm), (dialog, which) -> {
+            if (which == BUTTON_CONFIRM) {
+                XXPermissions.startPermissionActivity(activity, deniedPermissions);
+            }
+        }).show();
     }
 
     /**
